The tests for the stored customer service screen leave gaps. The no-value case checks only a freshly built screen, and the stored case checks only what lands on the clipboard. Nothing confirms three things: that a screen built before the value is stored keeps its notice and its disabled copy button, that a screen built afterwards enables the button and stops showing the notice, and that a later login's value replaces an earlier one. These are the behaviours users rely on after logging in again, so the tests should cover them.

The second test in this class covers the screen that works only from the stored customerService preference. It builds one screen with nothing stored and checks the notice text "还没有专属客服哦~" and that the R.id.cy button is disabled. It then stores "kefu001", builds a second screen, clicks copy and checks that the clipboard holds "您的专属客服微信：kefu001". The comment in the middle explains the second build: the first screen read its state when it was created. That claim is never checked, so the test leaves part of this screen's behaviour unpinned.

The stored case has the same kind of gap. Calling performClick on R.id.cy runs its click listener even when the view is disabled, so the clipboard check does not by itself show that the button is enabled. If the screen ever enabled the button late, or kept showing the notice beside a working button, the test would say nothing about it. I want the enabled state and the label stated directly, next to the existing disabled check, so the two halves mirror each other.

The third gap is replacement. The login stores its answer's kefuwx under customerService. A user who logs in again, or whose dedicated service changes, gets a new value written over the old one. Nothing shows that the screen then offers the latest value and not the first one it ever saw.

I keep this work inside the existing test where the first screen is still in scope. Right after "kefu001" is stored, I assert again on `none`: the same notice text and a disabled R.id.cy. That turns the comment into a check. I reword the comment so it states what is asserted, and the reason for building a new screen follows from it. On the new screen I assert that R.id.cy is enabled before clicking. I also assert that its R.id.txt differs from the notice. I do not assert the exact label. The lines here show only what is copied, not what is displayed, and I don't want to invent a prefix the screen may not use. That needs assertNotEquals, so I add its static import beside assertEquals.

For replacement I add a separate test instead of a third phase in the existing one. Its setup is its own: two saves of customerService, "kefu001" and then "kefu002", before any screen exists. The test builds one screen, checks the button is enabled, clicks it, and expects "您的专属客服微信：kefu002" on the clipboard. Using two ids that differ only in the last digit keeps the sentence format identical to the existing expectation. Only the id in it tells the two values apart. The existing test's assertions stay as they are. The old clipboard expectation, the notice text and the disabled check are untouched, so no check is loosened.

The new test relies on Robolectric starting each test with a fresh application and empty preferences, as the existing test already does when it expects nothing stored. The server rule applies to this test too. The screen under test probably makes no request, so the rule should not matter, and I add no settle call.

With the present lines, a first screen that updated itself when the preference changed would still pass, as long as the second screen copied correctly. With the new lines it fails, because after "kefu001" is stored the test requires `none` to still read "还没有专属客服哦~" with R.id.cy disabled. Likewise, today a screen that cached the first stored id would never be caught. After the change, storing "kefu001" then "kefu002" and copying must give "您的专属客服微信：kefu002", and the cached "您的专属客服微信：kefu001" fails.

The header comment at the top describes what the class checks, so I extend its last sentence. It now says that a screen keeps what it read at creation and that a later stored value replaces an earlier one. The other statements there stay accurate as written.

@@ -2,8 +2,9 @@
  * Tests the two customer service screens against the mall test server. ContactServiceActivity asks
  * the server for the user's contact and shows it; copying puts the bare id on the clipboard.
  * ContactCustomerServiceActivity works from the stored customerService preference alone. With none
- * stored, it shows a notice and disables its copy button; with one stored, it copies a whole
- * sentence that includes the id.
+ * stored, it shows a notice and disables its copy button; with one stored, it enables the button
+ * and copies a whole sentence that includes the id. A screen keeps what it read when it was
+ * created, and a value stored later replaces the earlier one for screens built afterwards.
  */
 package com.melmebex.taobaoer.ui.activity;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The user's customer service contact, through the second API (UserApiV2), and as the login stored it. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,11 +59,28 @@
 
         // what the login stores from its answer's kefuwx
         SharePrenerceUtil.INSTANCE.saveStrData(RuntimeEnvironment.getApplication(), "customerService", "kefu001");
-        // A new screen is built after storing the value, because the first screen read its state
-        // when it was created.
+        // The first screen read its state when it was created, so storing the value leaves it
+        // showing the notice with its copy button disabled.
+        assertEquals("还没有专属客服哦~", ((TextView) none.findViewById(R.id.txt)).getText().toString());
+        assertEquals(false, none.findViewById(R.id.cy).isEnabled());
+        // A new screen is built after storing the value, and it offers the stored service.
         ContactCustomerServiceActivity contact = Robolectric.buildActivity(ContactCustomerServiceActivity.class).setup().get();
+        assertEquals(true, contact.findViewById(R.id.cy).isEnabled());
+        assertNotEquals("还没有专属客服哦~", ((TextView) contact.findViewById(R.id.txt)).getText().toString());
         contact.findViewById(R.id.cy).performClick();
         ClipboardManager clipboard = (ClipboardManager) contact.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("您的专属客服微信：kefu001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void aLaterLoginReplacesTheStoredService() {
+        // A second login stores another kefuwx over the first; the screen offers only the latest.
+        SharePrenerceUtil.INSTANCE.saveStrData(RuntimeEnvironment.getApplication(), "customerService", "kefu001");
+        SharePrenerceUtil.INSTANCE.saveStrData(RuntimeEnvironment.getApplication(), "customerService", "kefu002");
+        ContactCustomerServiceActivity contact = Robolectric.buildActivity(ContactCustomerServiceActivity.class).setup().get();
+        assertEquals(true, contact.findViewById(R.id.cy).isEnabled());
+        contact.findViewById(R.id.cy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) contact.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("您的专属客服微信：kefu002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
